The approver tests only ever file a leave with the boss as sole approver, so a single answer always settles it. Nothing checks what happens when a leave needs more than one answer: whether the detail names every approver, whether the boss's answer stays his own, and whether the leave stays open until the last approver has answered. Make it possible to seed a leave with further approvers, and cover both orders: the boss answering first, and a colleague answering before him. The existing single-approver checks should keep seeding and asserting what they do now.

The seeding in this test class files one leave and hands the server a list holding only the boss. Its own comment states the consequence: he is the only approver, so a single decision settles the leave. In that setup two separate facts cannot be told apart. An approver's task being answered and the leave being settled happen at the same moment, so a fault that confuses one with the other passes unnoticed.

The first test shows this well. After the boss submits 同意, it finds APPROVE both on his task and on the leave. Suppose the server settled the leave on the first answer regardless of how many approvers it had. With one approver that gives exactly the same two values, and the test still passes. The rule worth checking only becomes visible with a second approver.

I want the seeding to accept more approvers without disturbing the tests that use it now. A varargs parameter of colleague names on seedAndLoginAsBoss does that: a call with no arguments passes an empty array, the loop does not run, and the approver array holds the boss alone. The alternative is a second seeding method for the two-approver case, but it would have to repeat the company, the applicant and the leave body, and the two copies would drift apart.

Each colleague gets an account, a cname and a place in the company, then goes into the array after the boss. This happens just before the leave is filed, and the boss's employee record has already been read by then, so newcomers cannot be mistaken for him. I keep passing the approvers through Arrays.asList, now over an array, so the filing call receives the same kind of list as before.

Mobiles need some care, since accounts presumably cannot share one. The boss has the suffix 1 and the applicant 2, so colleagues count up from 3. On the first seeding the prefix is 1370000101, which makes a first colleague's mobile 13700001013. The sum has to be in parentheses, because otherwise 3 and the index would be concatenated as text: the same colleague would get 137000010130, one digit too long. A single final digit leaves room for seven colleagues, far more than these tests need.

Concretely, with seedAndLoginAsBoss() the leave is filed with the boss alone, both under the present lines and under the new ones. With seedAndLoginAsBoss("小李"), which does not compile today, it is filed with the boss and then 小李. The detail's bottom_people text should then read 老板; 小李; with the trailing space, following the pattern of a name, a semicolon and a space for each approver. That pins both the separator between names and the order, which a single name cannot do.

The first new case has the boss answer through the screens. His task must hold APPROVE and 同意, the colleague's task must not have picked up his text, and a freshly started task list must show 已审批 for his row. The leave itself must not have moved yet. Only when the colleague's task is decided directly on the server should the leave's result become APPROVE.

For the leave that has not moved, I do not want to guess the name the server gives an undecided result, or whether it stores one at all. Instead the test reads the result as a string right after seeding and expects the same string after the first answer. That holds for a missing value as well as for a stored object, and it is stricter than merely checking that the name is not APPROVE, since it also catches a move to any other state.

The second case reverses the order. The colleague's task is decided on the server before the boss opens his list. His row must still read 未审批, and his answer must go through, which the feedback screen shows by finishing. This sits close to the existing check that the server refuses a second answer with 该申请已处理, but it is the opposite situation: there the boss's own task is already decided, here it is somebody else's. A refusal keyed to the leave instead of the task would satisfy the existing check and fail this one.

Both cases rely on the server returning a leave's tasks in the order its approvers were given, so that index 0 is the boss and index 1 the colleague. That is probably so, and the existing lines already read index 0 as the boss's task, but it still has to be confirmed when the tests run. If the order proved different, the checks on the two contents would show it quickly, because 同意 and 已批 would appear on the wrong tasks.

I also considered having the colleague log in and answer through the screens. That would mean switching the logged-in account in the middle of a test, which is more setup than the question requires. ApplyModule.decide already stands for an answer given elsewhere in the second test, so using it for the colleague keeps the same convention and leaves the screens under test to the boss.

Answering from the detail takes four steps: pressing btn_left, following to the feedback, typing, and pressing btn_left there. They are written out in both present tests, and the new cases would make four copies, so I move them into one helper that returns the feedback screen. The remark about btn_left having two meanings goes with them, and every assertion in the existing tests stays. The helper is an instance method because I have not checked whether the inherited click and type are static. The comment at the top of the class also says the owner is the sole approver, which is no longer always true, so it has to mention the optional colleagues.

@@ -1,7 +1,8 @@
 /*
  * Checks the approver's side of a leave request. seedAndLoginAsBoss creates a company, its owner
- * and one employee, files a leave from that employee with the owner as sole approver, and logs the
- * owner in; it keeps the filed leave and the applicant's employee record in fields for the
+ * and one employee, files a leave from that employee with the owner as approver, alone or followed
+ * by the colleagues a test names, and logs the owner in; it keeps the filed leave and the
+ * applicant's employee record in fields for the
  * assertions. The tests then go from the task list to the detail to the feedback screen, passing
  * results between them by hand where Robolectric does not. They compare the screens' messages with
  * the task and leave records held by the server.
@@ -47,8 +48,11 @@
 	private JSONObject leave;
 	private JSONObject applicant;
 
-	/** Logs in 老板 (prefix+1), the approver of the year's leave 小王 (prefix+2) asks for. */
-	private void seedAndLoginAsBoss() {
+	/**
+	 * Logs in 老板 (prefix+1), the first approver of the year's leave 小王 (prefix+2) asks for. Each
+	 * name in colleagues joins the company (prefix+3 and up) and is a further approver, in that order.
+	 */
+	private void seedAndLoginAsBoss(String... colleagues) {
 		// On the first call seeded becomes 1 and the prefix ends in 101, so the boss's mobile ends
 		// in 1011 and the applicant's in 1012.
 		String prefix = "1370000" + (100 + ++seeded);
@@ -63,8 +67,16 @@
 		applicant = CompanyModule.addEmployee(server.db, acc.getString("id_"), company.getString("id_"), true);
 		JSONObject body = JSON.parseObject("{\"startDate\":\"2024-05-06 09:00\",\"endDate\":\"2024-05-07 18:00\","
 				+ "\"hours\":\"16\",\"applySubType\":\"YEAR_LEAVE\",\"content\":\"回家探亲\"}");
-		// The boss is the only approver, so a single decision settles the leave.
-		leave = (JSONObject) ApplyModule.file(server.db, applicant, "LEAVE", body, Arrays.asList(boss));
+		JSONObject[] approvers = new JSONObject[1 + colleagues.length];
+		approvers[0] = boss;
+		for (int i = 0; i < colleagues.length; i++) {
+			JSONObject colleagueAcc = AccountModule.createAccount(server.db, prefix + (3 + i), "secret");
+			colleagueAcc.put("cname", colleagues[i]);
+			approvers[i + 1] = CompanyModule.addEmployee(server.db, colleagueAcc.getString("id_"),
+					company.getString("id_"), true);
+		}
+		// Without colleagues the boss is the only approver, so a single decision settles the leave.
+		leave = (JSONObject) ApplyModule.file(server.db, applicant, "LEAVE", body, Arrays.asList(approvers));
 		login(prefix + "1", "secret");
 	}
 
@@ -78,6 +90,16 @@
 		return follow(list);
 	}
 
+	/** Approves from the detail with the given text and returns the feedback screen it was sent from. */
+	private Activity approve(Activity detail, String text) {
+		click(detail, R.id.btn_left);
+		Activity feedback = follow(detail);
+		type(feedback, R.id.et_text, text);
+		// On the feedback screen btn_left submits; on the detail screen it opened the feedback.
+		click(feedback, R.id.btn_left);
+		return feedback;
+	}
+
 	@Test
 	public void approverAnswersALeaveFromTheTaskList() {
 		seedAndLoginAsBoss();
@@ -89,11 +111,7 @@
 		// The approvers are listed by name, each followed by a semicolon and a space.
 		assertEquals("老板; ", ((TextView) detail.findViewById(R.id.bottom_people)).getText().toString());
 
-		click(detail, R.id.btn_left);
-		Activity feedback = follow(detail);
-		type(feedback, R.id.et_text, "同意");
-		// On the feedback screen btn_left submits; on the detail screen it opened the feedback.
-		click(feedback, R.id.btn_left);
+		Activity feedback = approve(detail, "同意");
 		JSONObject task = ApplyModule.tasks(server.db, leave).get(0);
 		assertEquals("APPROVE", task.getJSONObject("result").getString("name"));
 		assertEquals("同意", task.getString("content"));
@@ -113,6 +131,43 @@
 	}
 
 	@Test
+	public void aLeaveWithTwoApproversWaitsForBothAnswers() {
+		seedAndLoginAsBoss("小李");
+		String open = leave.getString("result");
+		Activity detail = openFirst(start(TaskListActivity.class));
+		assertEquals("老板; 小李; ", ((TextView) detail.findViewById(R.id.bottom_people)).getText().toString());
+
+		assertTrue(approve(detail, "同意").isFinishing());
+		JSONObject bossTask = ApplyModule.tasks(server.db, leave).get(0);
+		JSONObject colleagueTask = ApplyModule.tasks(server.db, leave).get(1);
+		assertEquals("APPROVE", bossTask.getJSONObject("result").getString("name"));
+		assertEquals("同意", bossTask.getString("content"));
+		assertFalse("同意".equals(colleagueTask.getString("content")));
+		// The boss's row is answered while the leave still waits for the colleague.
+		assertTrue(texts(rows(start(TaskListActivity.class))).contains("已审批"));
+		assertEquals(open, leave.getString("result"));
+
+		ApplyModule.decide(server.db, colleagueTask, true, "已批");
+		assertEquals("APPROVE", leave.getJSONObject("result").getString("name"));
+	}
+
+	@Test
+	public void aColleaguesAnswerLeavesTheBossHisOwnToGive() {
+		seedAndLoginAsBoss("小李");
+		String open = leave.getString("result");
+		ApplyModule.decide(server.db, ApplyModule.tasks(server.db, leave).get(1), true, "已批");
+		assertEquals(open, leave.getString("result"));
+
+		TaskListActivity list = start(TaskListActivity.class);
+		assertTrue(texts(rows(list)).contains("未审批"));
+		// Only the colleague's task is decided, so the server takes the boss's answer.
+		assertTrue(approve(openFirst(list), "同意").isFinishing());
+		assertEquals("同意", ApplyModule.tasks(server.db, leave).get(0).getString("content"));
+		assertEquals("已批", ApplyModule.tasks(server.db, leave).get(1).getString("content"));
+		assertEquals("APPROVE", leave.getJSONObject("result").getString("name"));
+	}
+
+	@Test
 	public void detailChecksItsTaskAndThePhoneAndTheServerRefusesASecondAnswer() {
 		seedAndLoginAsBoss();
 		// Started with no extras, the detail has no task to load and reports that it failed.
@@ -139,10 +194,7 @@
 		ApplyModule.decide(server.db, ApplyModule.tasks(server.db, leave).get(0), true, "已批");
 		// The task was decided directly in the database after this detail loaded, so the screen
 		// still offers an answer.
-		click(detail, R.id.btn_left);
-		Activity feedback = follow(detail);
-		type(feedback, R.id.et_text, "同意");
-		click(feedback, R.id.btn_left);
+		Activity feedback = approve(detail, "同意");
 		assertEquals("该申请已处理", lastToast());
 		assertFalse(feedback.isFinishing());
 		// The server keeps the first answer's content.
